Each SDK instance builds two independent HTTP clients: one for the main API adapter and one for the OAuth adapter. The usual flow asks the auth service for a token and then calls the main API straight away, often on the same host. Nothing guarantees that those two calls can share a connection, so the first API call after a login may pay for a fresh connect and handshake. Both adapters should send their requests through one client held by the SDK. Which tokens reach which API, and how callbacks are delivered, must stay exactly as today.

Today the constructor hands a fresh builder to onInitialize, and the first thing it does is `builder.setClient(new OkClient())`. A moment later onCreate calls getAuthRestAdapter, which builds the OAuth adapter with a second `new OkClient()`. So every ParkSDK owns two separate OkClient objects. Each one wraps its own underlying HTTP client. Whether idle connections, resolved addresses and TLS sessions carry over from one to the other depends on library defaults, not on anything this class decides.

That matters because of how the SDK is driven. The request handler calls `getAuthAPI().getAccessToken(...)`, then injectAccessToken and injectSessionID, then uses `getParkAPI()`. The test does the same against a backend where both base URLs are the same string. Every session therefore begins with the sequence "auth request, then API request", and the API request goes out through a different client object than the one that just talked to the server. When the hosts match, the connection left open by the token call can only be reused if the two clients happen to share pooling state. Otherwise the first profile or register call opens a new connection and negotiates TLS again. That first call sits on the user-facing path right after login, so it is the cheapest place to save a round trip.

The fix is to create one OkClient per SDK and pass the same instance to both builders. I follow the pattern the class already uses for the token injector: a field initialised at declaration plus a protected getter, here getDefaultClient, that onInitialize and getAuthRestAdapter both call. The field initialiser runs before the constructor body, so it is set by the time onInitialize runs from the constructor. The same holds today for parkSDKRequestTokenInjector, and that existing constructor comment still applies. A subclass that overrides getDefaultClient inherits the same caveat and must not depend on its own fields. If such an override returns a new client on every call, it simply gets today's behaviour back.

I considered going further and moving the main adapter onto ParkSDKBackgroundExecutor and ParkSDKMainThreadExecutor, as the auth adapter already is. That would change the thread on which main-API callbacks run, and the test waits on those callbacks. It is a behaviour change, not a speed-up, so I leave the executors alone. I also considered a static client shared across all SDK instances. The test builds several SDKs against the backend, and pooling their connections together would tie unrelated instances to each other. One client per SDK is enough for the login-then-call sequence, so I stay there.

Sharing the client does not leak the tokens. In Retrofit 1 the RequestInterceptor belongs to the RestAdapter, not to the Client. The injector is still set only on the main builder in onInitialize. The auth builder still sets no interceptor, converter or error handler, so token requests go out without the injected access token or session ID, as before. The comment in getAuthRestAdapter stays true on those points. I only extend it to say that the client is now the same instance as the main adapter's. The file header said the auth adapter gets "only a client and its executors", and the change makes that wording slightly off, so I reword it to name the shared client and why it is shared.

Thread safety is not a new concern. The main adapter is already called from many threads through a single OkClient, and the auth adapter sends its work to the shared background pool. Putting both adapters on one client only adds concurrent calls to an object that already handles them. Log levels, endpoints, and the order in which onInitialize and onCreate run stay unchanged.

Some concrete numbers. Take `new ParkSDK(url, url)` as in the test. Today that yields two OkClient objects. The token call uses the second one and the following `getMyProfile` uses the first. With one client, the same construction yields one OkClient, and both calls go through it, so the second call can pick up the connection the first left idle. Across a test that builds three SDKs, the count of client objects drops from six to three. For ParkApplication, which builds one SDK with possibly different API and OAuth hosts, the count drops from two to one. Connection reuse then happens only where the hosts match, which is the best anyone could expect.

Callers see nothing new except the protected getDefaultClient. getAuthAPI, getParkAPI, injectAccessToken, injectSessionID and getEndPoint keep their signatures and results. Code that subclasses ParkSDK and overrides onInitialize to install its own client still works. In that case the main adapter uses the subclass's client while the auth adapter uses getDefaultClient, which is no worse than today's two separate clients.

A test should pin down two things. First, on one SDK instance, getDefaultClient returns the same object on repeated calls. A small subclass in the test tree can check that, along with whether onInitialize saw the same instance that the auth adapter later uses. Second, the behavioural one: against the test backend with equal base URLs, a token request followed by getMyProfile should be served over one connection. This is probably checkable through the mock server's per-connection request numbering, but that still has to be confirmed for the backend helper in use. The existing assertions on tokens and session IDs should keep passing untouched, which shows that the auth calls still carry no injected headers.

@@ -1,9 +1,11 @@
 /*
  * Builds the Retrofit clients used to reach the backend: one adapter for the main API and one for
- * the OAuth service. onInitialize sets up the main adapter with a Gson converter, error mapping
- * and a shared token interceptor. Tokens passed in later through injectAccessToken and
- * injectSessionID are therefore added to main-API requests made after that. The auth adapter gets
- * only a client and its executors.
+ * the OAuth service. Both adapters send their requests through a single HTTP client owned by the
+ * SDK, so a connection opened for a token request can be reused by the API calls that follow it
+ * when both services live on the same host. onInitialize sets up the main adapter with that
+ * client, a Gson converter, error mapping and a shared token interceptor. Tokens passed in later
+ * through injectAccessToken and injectSessionID are therefore added to main-API requests made
+ * after that. The auth adapter gets only the shared client and its executors.
  */
 package com.gartevex.parkph.sdk;
 
@@ -28,6 +30,13 @@
      * without rebuilding anything.
      */
     private ParkSDKRequestTokenInjector parkSDKRequestTokenInjector = new ParkSDKRequestTokenInjector();
+    /**
+     * One HTTP client per SDK, shared by the main and the auth adapter. The usual flow is a token
+     * request followed right away by main-API calls; going through the same client lets those
+     * calls pick up the connection the token request left open instead of connecting again.
+     * Initialised at declaration so it is already set when the constructor calls onInitialize.
+     */
+    private final OkClient httpClient = new OkClient();
 
     public ParkSDK(String apiBaseUrl, String oauthBaseUrl) {
         this.apiBaseUrl = apiBaseUrl;
@@ -48,9 +57,11 @@
 
     private RestAdapter getAuthRestAdapter() {
         // No converter, error handler or interceptor is set, so auth calls carry none of the
-        // injected tokens and use Retrofit's defaults for conversion and errors. HTTP work runs on
-        // the shared background pool and callbacks are posted to the main thread.
-        RestAdapter restAdapter = new RestAdapter.Builder().setClient(new OkClient())
+        // injected tokens and use Retrofit's defaults for conversion and errors. The client is the
+        // same instance the main adapter uses; interceptors belong to the adapter, not the client,
+        // so sharing it only shares connections. HTTP work runs on the shared background pool and
+        // callbacks are posted to the main thread.
+        RestAdapter restAdapter = new RestAdapter.Builder().setClient(getDefaultClient())
                 .setEndpoint(oauthBaseUrl)
                 .setExecutors(ParkSDKBackgroundExecutor.getInstance(),
                         ParkSDKMainThreadExecutor.getInstance())
@@ -68,6 +79,15 @@
 
     public AuthAPI getAuthAPI() {
         return authApi;
+    }
+
+    /**
+     * Returns the HTTP client shared by both adapters of this SDK. Called from the constructor
+     * (through onInitialize and onCreate), so an override must not depend on subclass fields, and
+     * should return the same instance each time to keep connections shared between the adapters.
+     */
+    protected OkClient getDefaultClient() {
+        return httpClient;
     }
 
     protected GsonConverter getDefaultConverter() {
@@ -100,7 +120,8 @@
     }
 
     protected void onInitialize(RestAdapter.Builder builder) {
-        builder.setClient(new OkClient());
+        // Same client as the auth adapter, so API calls can reuse connections opened for tokens.
+        builder.setClient(getDefaultClient());
         builder.setConverter(getDefaultConverter());
         builder.setErrorHandler(new ParkSDKErrorHandler());
         builder.setRequestInterceptor(getDefaultRequestInterceptor());
